The launcher is meant to follow the app's activity chain from the launcher activity for up to four steps, saving a screenshot at each one. It aborts with an exception as soon as the chain reaches a step it cannot handle. Three cases do this:

- an implicit intent, such as a view or share action;
- an intent aimed at another app's component;
- an activity whose window has zero size.

The run then fails and none of the later screens are taken. The walk should instead take every screenshot it can. Where the chain cannot be followed, it should stop cleanly with a line explaining why.

Today `launch()` treats every intent it gets back from `shadowOf(c.get()).getNextStartedActivity()` as an explicit intent to one of the app's own classes. It calls `intent.getComponent().getClassName()` and passes the result straight to `Class.forName(...)`. For an intent built as `new Intent(this, Next.class)` that works. Many real activities, though, start something else after setup: an `ACTION_VIEW` for a link, a share chooser, or a settings screen. Such an intent often has no component, so `getComponent()` returns null and the loop dies with a NullPointerException. If the intent does name a component, it may belong to another package. Its class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. In both cases the test fails, and `main` exits with 1 even though the screens taken so far were fine.

The fix belongs in how the loop turns an intent into an activity class. I want a small private helper that performs that step and returns null when it cannot produce one of the app's activities, printing why. The loop calls it and breaks on null. That mirrors how the loop already ends when `getNextStartedActivity()` returns null. A null intent and an intent the launcher cannot follow are both ends of the chain, and neither is an error.

Inside the helper, an intent without a component is first resolved through `intent.resolveActivity(app.getPackageManager())`. Resolving matters because an app can start its own screens implicitly, through an intent filter declared in its manifest. Robolectric's package manager knows the manifest's activities, so those still get followed. That needs `android.content.ComponentName` imported. If nothing resolves, the walk stops. If the component's package differs from `app.getPackageName()`, the walk stops too, since that screen is not part of this app. `Class.forName` can still fail for a class that is missing from the classpath, so I catch ClassNotFoundException there and stop with a message as well. I considered skipping an unfollowable intent and taking the next queued one instead. I prefer to stop. The chain is "each activity that one starts in turn", and guessing a different successor would produce screenshots of a path the app never takes.

Two examples show the difference. Suppose the second activity starts `new Intent(Intent.ACTION_VIEW, uri)`. Today step 2 is screenshotted, and then step 3 throws a NullPointerException on `getClassName()`. With the change, `resolveActivity` returns null because no app handles it under Robolectric. A "stopping: nothing in the app handles …" line is printed, the loop breaks, and the test passes with two screenshots. Suppose instead the intent names `com.android.settings/.Settings`. Today that is a ClassNotFoundException. With the change, the package check rejects it and prints where the intent leads.

The second weakness is in `shoot`. It hands `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`, which throws IllegalArgumentException when either is zero. The method already prints "(finished)" for finishing activities, so trampoline activities are clearly expected. An activity that finishes or never gets a laid-out decor view should not kill the walk before the activity it started is reached. I make `shoot` print the activity with a note that it has no size, keep the "(finished)" suffix, and return without writing a file. The loop then still reads `getNextStartedActivity()` for that step, so the chain continues. Step numbering stays tied to `step`, so screenshot names keep their position in the chain even when one step has no image.

The class comment says the launcher follows "each activity that one starts in turn (up to four)", writing a screenshot of each. Both halves become slightly untrue, so I reword it. It should say that the walk stops at an intent that resolves to nothing in the app, and that only screens with a laid-out window are written.

Other behaviour stays as it is. The limit of four steps, the looper idling, the output path and the existing log lines are unchanged. An activity chain made only of explicit in-app intents behaves exactly as before. `main` still exits 0 or 1 on the JUnit result, which now fails only for genuine crashes inside the app.

A check of this would use an activity that starts an implicit intent nothing handles. The run should pass with one screenshot fewer than the step count and print the stopping line. A trampoline activity that calls `finish()` and starts the next screen in `onCreate` should still lead to that next screen being captured.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,8 +25,9 @@
 
 /**
  * Starts the app on the JVM, Robolectric being the device: the manifest's Application, then its
- * launcher activity, then each activity that one starts in turn (up to four), writing a screenshot
- * of each to target/screens/. Not matched by surefire's default includes, so `mvn test` skips it;
+ * launcher activity, then each activity that one starts in turn (up to four, stopping at an intent
+ * that resolves to nothing in the app), writing a screenshot of each that has a laid-out window to
+ * target/screens/. Not matched by surefire's default includes, so `mvn test` skips it;
  * run it with {@code mvn -B test -Dtest=AppLauncher} (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +46,10 @@
     System.out.println("[AppLauncher] application " + app.getClass().getName());
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     for (int step = 1; intent != null && step <= 4; step++) {
-      Class<? extends Activity> cls =
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+      Class<? extends Activity> cls = target(app, intent);
+      if (cls == null) {
+        break;
+      }
       ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
       c.setup().visible();
       for (int i = 0; i < 5; i++) {
@@ -56,8 +60,41 @@
     }
   }
 
+  /**
+   * The app's own activity class that {@code intent} would start, or null (with a note on stdout)
+   * when it resolves to no component, to one in another package, or to a class not on the
+   * classpath.
+   */
+  private static Class<? extends Activity> target(Application app, Intent intent) {
+    ComponentName component = intent.getComponent();
+    if (component == null) {
+      component = intent.resolveActivity(app.getPackageManager());
+    }
+    if (component == null) {
+      System.out.println("[AppLauncher] stopping: nothing in the app handles " + intent);
+      return null;
+    }
+    if (!app.getPackageName().equals(component.getPackageName())) {
+      System.out.println("[AppLauncher] stopping: " + intent + " leaves the app for "
+          + component.flattenToShortString());
+      return null;
+    }
+    try {
+      return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    } catch (ClassNotFoundException e) {
+      System.out.println("[AppLauncher] stopping: no class " + component.getClassName());
+      return null;
+    }
+  }
+
   private static void shoot(Activity activity, String name) throws Exception {
     View root = activity.getWindow().getDecorView();
+    if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+      System.out.println("[AppLauncher] " + activity.getClass().getName() + " "
+          + root.getWidth() + "x" + root.getHeight() + " has no size, no screenshot"
+          + (activity.isFinishing() ? " (finished)" : ""));
+      return;
+    }
     Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bmp));
     File dir = new File("target/screens");
